Other screens cannot open product search with a query already entered. The fragment ignores its arguments, so a caller who already knows what the user wants, such as a printer's cartridge code, can only land on an empty search field and make the user type it again. The screen should accept an optional query in its arguments, under the key "query", and run that search automatically when it first appears. It should do this only once, not again when the view is recreated or the configuration changes. A blank query should leave the screen as it is today.

Today the fragment builds its view in onCreateView and wires it up in onViewCreated. There it sets a SearchQueryListener on the SearchView, attaches a fresh ProductSearchAdapter, and registers observers for results, banner messages, loading, navigation and errors. Nothing reads getArguments(). onCreate only injects the view-model factory and the theme store. The only way a search starts is the user typing into the SearchView and the listener passing the text on to ConsumableViewModel. The listener gets the view model through getViewModel(). Any screen that navigates here with a query in mind has no way to hand it over.

I want an optional string argument under the key "query". When it is present and not blank, the screen should show it in the search field and submit it as if the user had pressed search. The cleanest way is to go through the SearchView itself with setQuery(query, true) rather than calling into the view model directly. The listener is already installed on that SearchView, so onQueryTextChange and then onQueryTextSubmit fire exactly as for typed input. The field also shows the text the results belong to. If I called the view model myself, I would duplicate whatever the listener does with the text, and the field could disagree with the results. So the SearchView route keeps one path for every search.

Where to read the argument: onCreate is the natural place. It already runs once per fragment instance and receives the saved-state bundle. I store the string in a field next to a boolean that records whether it has been used. The field can only be written into the SearchView once a binding exists, so the actual application happens in onViewCreated. I put it at its very end, after all observers are registered. The adapter is then attached and every observer is listening, including the loading observer. If submitting changes the view model's LiveData synchronously, nothing set up in onViewCreated is skipped. Observers registered later would only get the latest value anyway, but ordering it last avoids the question.

The "only once" part is the subtle bit. The fragment's view can be destroyed and rebuilt many times while the fragment lives: returning from a detail screen on the back stack, or a configuration change. On each rebuild onViewCreated runs again. Without a guard, the argument would be resubmitted every time. That would overwrite whatever the user has since typed and fire a new search they did not ask for. On the back-stack path the instance field already survives. A configuration change, though, creates a new fragment instance with the same arguments, so an in-memory flag alone is not enough. I therefore write the flag into the saved state in a new onSaveInstanceState override and read it back in onCreate from the bundle parameter. ConsumableViewModel is held in the fragment's ViewModelStore, so it survives a configuration change with its results. Skipping the resubmission there loses nothing.

After process death the saved state says the query was applied, so it is not submitted again. The view model is new in that case, so the list starts empty, the same as for a query the user had typed before the process died. That behaviour does not change here. I am deliberately not adding query persistence in general. This task is about seeding the screen from the caller.

The flag is set before setQuery is called, not after. Submitting runs the listener synchronously, and that listener may end up navigating or doing other work that touches the fragment. If anything in that chain led back into onViewCreated, the flag is already true and nothing is applied twice. The flag is also set when the argument turns out to be blank, so that case is settled once. A null argument just returns early. With nothing to apply, the flag's value does not matter.

Blank handling: a query of only whitespace should behave like no argument. I check query.trim().length() == 0 and return without touching the SearchView. I submit the original string, not the trimmed one. The caller asked for that exact text, and trimming is a decision for the listener or view model, which already handle typed input with stray spaces. Before setting the query I call setIconified(false). If the layout collapses the SearchView to an icon, the text would otherwise sit in a hidden field. Afterwards I call clearFocus(), so opening the screen with a ready search does not pop up the keyboard over the results.

For callers I add a small static builder that returns a Bundle holding the query under the same key. Navigation code and plain setArguments calls can then both use it without repeating the key string. The key itself becomes a public constant, assigned in the static initializer the way DEFAULT_INDEX already is. The saved-state key stays private, because nothing outside should depend on it. The builder checks its parameter with Intrinsics.checkNotNullParameter, like the lifecycle methods here do. A caller that wants no query simply passes no arguments.

Nothing existing changes shape. binding, listAdapter, viewModel and getViewModel() keep their names and types, and the observers still read fragment.listAdapter and fragment.binding as before. SearchQueryListener still takes the fragment in its constructor and still calls getViewModel(). The new method reads the binding with the same null check and throwUninitializedPropertyAccessException pattern the rest of the file uses. It is only called from onViewCreated, where the binding is always set.

The header comment currently says onCreate only injects the factory and theme store. That is no longer true, so I reword it to mention reading the optional query and to say that loading still only happens through the SearchView. The comment in onCreate about the factory needing to be set before the first getViewModel call stays accurate. I read the arguments after those assignments, and reading them touches nothing in the view model.

Take arguments holding "query" = "T502" on the first creation. Today the field is empty, no listener callback fires, and the list stays empty until the user types. With the change, onCreate stores "T502" with the flag false. At the end of onViewCreated the SearchView is expanded and shows "T502", the listener gets the change and the submit, and the flag is true. After rotation, the bundle carries the flag as true, so the new instance leaves the SearchView alone and the retained view model keeps showing its results.

Take "query" = "   " instead. Today nothing happens. With the change the flag becomes true and nothing is submitted, so the screen looks exactly as it does now. With no arguments at all, getArguments() is null, the stored query is null, and the screen behaves as before.

A test should pin down several cases with a fragment scenario. The argument submits exactly once on first display. Recreation, through both a configuration change and returning from the back stack, does not resubmit. A blank or missing argument leaves the field empty with no listener callback. The builder's bundle produces the same result as setting the key by hand.

@@ -1,8 +1,11 @@
 /*
  * Runs the consumable search screen. A SearchQueryListener on the SearchView passes query text on,
  * and results, banner messages, loading state, navigation events and errors come back through
- * LiveData observers registered in onViewCreated. onCreate only injects the view-model factory and
- * theme store and loads nothing itself. ConsumableViewModel is scoped to this fragment and is also
+ * LiveData observers registered in onViewCreated. onCreate injects the view-model factory and
+ * theme store and reads an optional initial query from the arguments, but loads nothing itself;
+ * that query is submitted through the SearchView once, when the first view is ready, and is not
+ * submitted again for later views or after a configuration change. ConsumableViewModel is scoped
+ * to this fragment and is also
  * handed to the list adapter, which is rebuilt for each new view. The binding is valid only
  * between onCreateView and onDestroyView, and every access checks it.
  */
@@ -66,6 +69,24 @@
 public final class ProductSearchFragment extends BaseThemedFragment {
     public static final int DEFAULT_INDEX;
     /**
+     * Argument key for a query to search for as soon as the screen is shown. Blank values are
+     * ignored.
+     */
+    public static final String ARG_QUERY;
+    /**
+     * Saved-state key recording that the argument query has already been submitted.
+     */
+    private static final String STATE_INITIAL_QUERY_APPLIED;
+    /**
+     * The query read from the arguments in onCreate, or null when none was given.
+     */
+    public String initialQuery;
+    /**
+     * True once the argument query has been handled, so later views and recreated instances do
+     * not submit it again.
+     */
+    public boolean initialQueryApplied;
+    /**
      * Set in onCreateView and cleared in onDestroyView; reads outside that window throw.
      */
     public FragmentProductSearchBinding binding;
@@ -82,6 +103,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        ARG_QUERY = "query";
+        STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
     }
 
     public ProductSearchFragment() {
@@ -94,6 +117,17 @@
                 }, () -> getViewModelFactory());
     }
 
+    /**
+     * Builds the arguments that open this screen with the given query already searched. Pass the
+     * result to the navigation action or to setArguments.
+     */
+    public static Bundle createArguments(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_QUERY, query);
+        return arguments;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -102,6 +136,18 @@
         // access reads the factory.
         viewModelFactory = appComponent.viewModelFactoryProvider.get();
         themeStore = appComponent.themeStoreProvider.get();
+        // The query is only stored here; it is submitted from onViewCreated once the SearchView
+        // and its listener exist. A restored instance keeps the flag so it does not search again.
+        Bundle arguments = getArguments();
+        this.initialQuery = arguments != null ? arguments.getString(ARG_QUERY) : null;
+        this.initialQueryApplied = bundle != null && bundle.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, this.initialQueryApplied);
     }
 
     @Override
@@ -231,6 +277,41 @@
         lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         errors.observe(lifecycleOwner, new SearchErrorObserver<>(this));
+        // Applied last, so the adapter and every observer are in place before the first search
+        // from the arguments runs.
+        applyInitialQuery();
+    }
+
+    /**
+     * Puts the query from the arguments into the search field and submits it, at most once for
+     * this fragment and its saved state. A blank query is marked as handled and leaves the field
+     * empty.
+     */
+    public final void applyInitialQuery() {
+        String query = this.initialQuery;
+        if (this.initialQueryApplied || query == null) {
+            return;
+        }
+        // Marked before submitting, so work started by the listener cannot lead to a second
+        // submission.
+        this.initialQueryApplied = true;
+        if (query.trim().length() == 0) {
+            return;
+        }
+        FragmentProductSearchBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SearchView searchView = (SearchView) binding.searchView;
+        // Expanded first so the text is visible even if the layout starts the SearchView as an
+        // icon.
+        searchView.setIconified(false);
+        // Submitting goes through the SearchQueryListener set in onViewCreated, so the search runs
+        // exactly as if the user had typed the text and pressed search.
+        searchView.setQuery(query, true);
+        // Keeps the keyboard closed so the results are not covered.
+        searchView.clearFocus();
     }
 
     /**
